On the course selection screen, a category the user has tapped is forgotten when the activity is recreated, for example by a rotation or after the system reclaims the process. The list then marks the current category again, and Continue saves that one instead of the user's choice, without any hint that it changed. A tapped category should stay chosen across recreation and be marked again once the list is loaded. If the user tapped nothing, or the tapped category is no longer offered, the screen should preselect the current category as it does today.

The screen keeps the user's choice in one place only, the `selected` field. `onCourseSelected` assigns the tapped item to it, and `save()` reads it. The field starts as null in every new instance of the activity, and `onCreate` takes nothing from `savedInstanceState` except passing it to `super`. So whatever the user tapped lives exactly as long as this one activity object.

The loss would be harmless if the new instance simply came up with nothing chosen, because then `save()` would send nothing. But the category observer fills the gap. After refilling `categories` it computes `current` from the `selectedId` extra, or from the stored `selectedCourseId` when there is no extra, and assigns the matching item to `selected`. A recreated screen therefore has a valid choice that the user did not make, and Continue works with it.

Take an intent with extra "7" and a list holding the ids "3", "7" and "9". The first load sets `selected` to the item "7". The user taps "9", and `selected` becomes that item. The device is rotated, a new instance loads the same list, `current` is "7" again, and `indexOfFirst` returns 1. The row for "7" is marked, and Continue sends "7". With the tap remembered, the lookup tries "9" first, returns 2, and both the mark and the saved category are "9".

The same lines have a second weakness with the same cause. The observer applies `current` on every successful delivery, without asking whether the user has tapped in the meantime. If the view model delivers a list it already holds and then a fresh one, which is probably possible after a recreation, a tap made between the two is overwritten in the same way. Letting a tap win inside the lookup covers this case too, so no separate check is needed in the observer.

What I want to keep is the id of the tapped row, not the whole item. I cannot tell from here that `SelectCourseCategoryItem` can be written to a `Bundle`, and an old copy of it could disagree with the list that is loaded next. An id is a small string, and it is already what the observer compares. After the reload, `selected` is again an element of the fresh `categories`, just as it is for a preselected category.

The id needs its own field, `tappedId`, because `selected` mixes two meanings: a row the user tapped, and a row the screen preselected. If I saved `selected?.id`, a mere preselection would come back as if it were a choice of the user, and it would then outrank the extra and the stored id. There is also a timing problem. If the activity is recreated twice before the list arrives, `selected` is still null in the middle instance, and the choice would be lost there. `tappedId` is restored in `onCreate` and written out again as it stands, so it passes through such an instance unharmed.

One alternative is to put the id into the view model, which the activity already has. That would survive a rotation, but a plain field there would not survive the death of the process, and it would mean changing another class. Another alternative is to overwrite the `selectedId` extra on the intent when a row is tapped. That is short, but it mixes the caller's input with the user's action, and the fallback to the category the caller named would be gone. The instance state is the platform's own mechanism for this, and it covers both kinds of recreation.

The order inside `onCreate` matters a little. I restore `tappedId` directly after `super.onCreate`, so it is set well before any list can reach the observer. On a fresh start `savedInstanceState` is null, the safe call gives null, and the lookup goes straight to the extra and the stored id. The same holds when the user never tapped, since the saved value is then null. `onSaveInstanceState` calls `super` first, so the state of the base class and the views is still written.

The choice of the row moves into a small function, `indexToSelect()`, because it now has two steps and the observer is already busy. It looks for `tappedId` when that is not null and returns the position if the list has it. Otherwise it falls through to the present rule, with the extra before the stored id. It reads `categories`, so the observer has to call it after `addAll`, and I say so in a comment there.

A tapped category can disappear from the list between two loads. With the extra "7", a remembered "9" and a new list of "3" and "7", the first search gives -1, and the second finds "7" at position 1. That is the same preselection a fresh screen would show, and it is better than keeping an item the list no longer offers. If neither id is in the list, the result is -1, the block under `index >= 0` is skipped, and `selected` keeps its earlier value, as it does now.

Nothing changes for callers. The activity is started from elsewhere in the program with a plain intent that has no `selectedId` extra, and that path still falls back to the stored `selectedCourseId`. The key in the instance state is private to this class, and neither the names used in local storage nor the request is touched. The header comment and the class comment describe what is preselected, so both have to mention the tap.

A test should tap a row other than the current one, recreate the activity, deliver the list, and check that both `selected` as sent by Continue and the adapter's `selectedItemPos` belong to the tapped row. A second case should recreate without any tap and expect the category from the extra. A third should leave the tapped id out of the reloaded list and expect the same fallback. I would add one that recreates twice before the list is delivered, since that is the case that would break if someone later saved `selected?.id` in place of `tappedId`.

@@ -1,8 +1,10 @@
 /*
  * Two LiveData observers drive the screen. The first refills the shared category list and
- * preselects the current category. The second reacts to the save request sent by save(). The
- * adapter reports taps through onCourseSelected into selected, which save() reads. observe() is
- * registered before the category request is issued in onCreate.
+ * preselects the category the user tapped or, without a tap, the current one. The second reacts to
+ * the save request sent by save(). The adapter reports taps through onCourseSelected into selected,
+ * which save() reads, and into tappedId, which is kept in the instance state so that a recreated
+ * activity marks the same category again. observe() is registered before the category request is
+ * issued in onCreate.
  */
 package com.zendeno.coreapp.activities
 
@@ -30,9 +32,18 @@
 /**
  * Lists the institute's course categories; the one chosen is saved on the server and in TinyDB
  * (selectedCourseId, coursecategory), then home opens anew for it. Extra "selectedId" (or the stored
- * selectedCourseId) marks the current category.
+ * selectedCourseId) marks the current category until the user taps a row; that tap then takes
+ * precedence, also after the activity has been recreated.
  */
 class CourseSelectionActivity : CourseSelectionActivityBase(), CategorySelectedListener {
+    private companion object {
+        /**
+         * Instance state key for tappedId. It is used by this activity only and is unrelated to the
+         * "selectedId" extra and to the keys in TinyDB.
+         */
+        const val STATE_TAPPED_ID = "tappedCourseId"
+    }
+
     private val viewModel: SelectCourseViewModel by viewModels()
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and then
@@ -43,13 +54,23 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var noDataText: TextView
     /**
-     * Null until the user taps a row or a loaded category matches the current id; save() sends
-     * nothing while it is null.
+     * Null until the user taps a row or a loaded category matches the tapped or the current id;
+     * save() sends nothing while it is null.
      */
     private var selected: SelectCourseCategoryItem? = null
+    /**
+     * Id of the row the user tapped last, null until the first tap. A category that was only
+     * preselected is never recorded here, so it cannot outrank the "selectedId" extra or the stored
+     * id later. Unlike selected, it is already known in a recreated activity before the categories
+     * have been loaded.
+     */
+    private var tappedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observe() is registered, so the first list delivered already respects an
+        // earlier tap. On a fresh start there is no saved state and tappedId stays null.
+        tappedId = savedInstanceState?.getString(STATE_TAPPED_ID)
         setContentView(R.layout.activity_course_selection)
         ThemeColors.applyThemeToActivity(this)
         progressBar = findViewById(R.id.progressBar)
@@ -68,6 +89,33 @@
 
     override fun onCourseSelected(position: Int, item: SelectCourseCategoryItem) {
         selected = item
+        tappedId = item.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tappedId rather than selected?.id: selected is still null while the categories load, and
+        // it may hold a category the user never tapped.
+        outState.putString(STATE_TAPPED_ID, tappedId)
+    }
+
+    /**
+     * Position in categories of the row to mark, or -1 when no id matches. The user's own tap comes
+     * first. Without one, or when the tapped category is no longer in the list, the current
+     * category is looked up instead.
+     */
+    private fun indexToSelect(): Int {
+        val tapped = tappedId
+        if (tapped != null) {
+            val tappedIndex = categories.indexOfFirst { it.id == tapped }
+            if (tappedIndex >= 0) {
+                return tappedIndex
+            }
+        }
+        // The intent extra takes precedence over the stored id. For example, extra "7" with stored
+        // "3" selects the item whose id is "7".
+        val current = intent.getStringExtra("selectedId") ?: viewModel.getLocalStorage().getString("selectedCourseId")
+        return categories.indexOfFirst { it.id == current }
     }
 
     private fun save() {
@@ -88,11 +136,9 @@
                 categories.clear()
                 // A null category list becomes empty, which later shows the no-data text.
                 categories.addAll(result.data.data?.courseCategoryList ?: arrayListOf())
-                // The intent extra takes precedence over the stored id. For example, extra "7"
-                // with stored "3" selects the item whose id is "7". When no id matches, index is
-                // -1 and selected keeps its earlier value.
-                val current = intent.getStringExtra("selectedId") ?: viewModel.getLocalStorage().getString("selectedCourseId")
-                val index = categories.indexOfFirst { it.id == current }
+                // indexToSelect() searches the refilled list, so it has to run after addAll. When
+                // no id matches, index is -1 and selected keeps its earlier value.
+                val index = indexToSelect()
                 if (index >= 0) {
                     selected = categories[index]
                     adapter.selectedItemPos = index
